The ring screen's download flow has several rough edges. When storage permission is already held but the app's external music folder is unavailable, tapping download opens a permission request anyway, and the user is then told "请允许授权" even though nothing was refused.

Other problems:
- Tapping a track that is already saved fetches it again.
- If the activity is recreated while the permission dialog is open, the remembered track is lost, and the retry asks for a null URL saved as "null.mp3".
- A stale track can be retried by a later answer.

Each case should get the right outcome and a message that fits it.

Today the download listener in initRecyclerView saves the chosen track's URL and id into mDownloadMusicUrl and mDownloadMusicId on every tap. It then makes one combined check: write permission granted and getExternalFilesDir(Environment.DIRECTORY_MUSIC) not null. If both hold, it calls viewModel.downLoadMusic with the id plus ".mp3" and the folder's absolute path. Otherwise it requests both storage permissions with REQUEST_PERMISSION_CODE. onRequestPermissionsResult repeats the same combined check. On success it downloads the remembered pair. In every other case it shows "请允许授权", including a foreign request code, a refusal, or a missing folder.

The root problem is that one condition merges two separate causes, permission and storage availability, and one fallback serves both. Take permission granted with shared storage unavailable. The listener falls into the else branch and asks for a permission the app already has. The system answers at once, and the callback sees the folder is still null. The user then reads a message asking them to grant access they already granted. Storage availability has nothing to do with permission, so it should be reported as its own condition, with its own message, at the moment the download would start.

The second weakness is state. The two fields are written on every tap, even when the download starts immediately, and they are never cleared. A permission answer that arrives later therefore acts on whatever track was tapped last, and the same pending track can be started twice. The fields are also plain instance fields. The permission dialog is a separate activity, so rotation or process reclaim can recreate this screen while the dialog is up. The result then lands on a fresh instance whose fields are null. That instance calls viewModel.downLoadMusic(null, "null.mp3", folder), which is clearly not intended.

The third weakness is repeated work. The file name is fully determined by the id, so a second tap on a track that is already on disk fetches the same bytes again into the same file.

I want one path that decides whether to ask for permission, and one path that actually starts a download. The listener should only hand over the URL and id. A new requestDownload method checks permission alone. When permission is held it downloads straight away and remembers nothing. When it is missing it stores the pair as pending and makes the same requestPermissions call with the same two permissions and REQUEST_PERMISSION_CODE. A small hasStoragePermission helper holds the ContextCompat.checkSelfPermission comparison, because both the listener path and the callback need it. A startDownload method resolves the music folder once, which avoids calling getExternalFilesDir twice as today. It then does one of three things:
- shows "存储不可用，请稍后再试" when the folder is null;
- shows "该音乐已下载" when a non-empty file with that name already exists there;
- otherwise calls viewModel.downLoadMusic with the same URL, the same id-based name and the same path as before.

The code itself suggests another approach: keep the combined condition and add a folder check inside the callback's else branch. That would still send the user through a pointless permission round trip before the storage message appears. It would also leave the download call duplicated in two places with two slightly different argument expressions. Sharing startDownload keeps the naming rule in one spot. The comment about id 42 becoming 42.mp3 moves with it, so it still describes the code it sits on.

For the existing-file check I use java.io.File, built from the folder and the file name. I treat a file as downloaded only if isFile() is true and length() is greater than zero. A zero-byte file left by an interrupted transfer should not block a fresh attempt, and a directory with that name should not count either. This needs a java.io.File import.

The callback becomes stricter. It calls super first, as now, and then returns quietly for any request code other than REQUEST_PERMISSION_CODE. Another request has nothing to do with this screen's download, so it should not toast "请允许授权". For our code, it copies the pending pair into locals and clears both fields before doing anything else. That way neither a denial nor a later answer can replay a stale track. It still judges the answer by the current permission state through hasStoragePermission, not by grantResults, as the existing comment says. A call passing our request code and the permissions we asked for therefore behaves as today when permission is refused: it shows "请允许授权". When permission is granted, it starts the pending track through startDownload. If nothing is pending, for example an answer with no track behind it, it does nothing rather than downloading null.

To survive recreation, I save the pending URL and id in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. Both are standard activity callbacks, and the Bundle import comes with them. The ordering works for this purpose: onRestoreInstanceState runs after onStart, and pending permission results are delivered during resume, so the fields are back before onRequestPermissionsResult reads them. Bundle.putString accepts null, so nothing needs guarding when no download is pending. getString then returns null for those keys, which matches the "nothing pending" meaning. The field comment changes to say the fields hold the track waiting for the permission answer and are null otherwise, because "the last track the user asked to download" is no longer true.

Here are the cases with concrete values. Take id "42", URL u, permission held, music folder /m, no file there. Before and after, the tap calls downLoadMusic(u, "42.mp3", "/m"). Now suppose /m/42.mp3 already exists with some bytes. Today the same call repeats. With the new code the user sees "该音乐已下载" and nothing is fetched. Next, permission held but getExternalFilesDir returning null. Today the user gets a permission request and then "请允许授权". With the new code they get "存储不可用，请稍后再试" immediately, and no dialog appears.

A recreation case: the user taps id "7" without permission, rotates while the dialog is open, and grants. Today the new instance downloads URL null into "null.mp3". With the new code the restored fields start the download of "7.mp3" from the right URL. A denial in the same situation still shows "请允许授权" and clears the pending track.

Some edge cases remain. If the activity is recreated and the user denies, the restored pair is cleared on the denial path as well. If the folder disappears between the grant and the download, startDownload reports storage unavailability instead of crashing on a null folder. The request for READ_EXTERNAL_STORAGE alongside write access stays exactly as it is. Nothing in the paging, selection marking or onDestroy release is touched.

A test should pin down the following:
- Granting after a tap without permission issues exactly one download with the id-based name.
- A second callback with the same code afterwards starts nothing.
- A denial shows "请允许授权" and leaves no pending track.
- A foreign request code shows no toast.
- A pre-created non-empty file suppresses the download.
- A pending track saved into a Bundle and restored into a fresh instance is the one downloaded on grant.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
+
 @Route(path = "/user/ring")
 public class UserRingActivity extends MvvmBaseActivity<UserActivityRingBinding,
         UserRingBellViewModel>
@@ -53,8 +56,14 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 291;
     /**
-     * URL and id of the last track the user asked to download, kept so the download can be retried
-     * after the permission dialog.
+     * Keys under which a download still waiting for the permission answer is kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    /**
+     * URL and id of the track waiting for the storage permission answer; both are null when no
+     * download is pending.
      */
     private String mDownloadMusicUrl;
     private String mDownloadMusicId;
@@ -119,24 +128,7 @@
         mAdapter = new UserMusicBellAdapter(new UserMusicBellAdapter.MusicDownListener() {
             @Override
             public void downMusic(UserRingBellBean.Element element) {
-
-                mDownloadMusicUrl = element.getUrl();
-                mDownloadMusicId = element.getId();
-                // Downloads at once only if write permission is held and getExternalFilesDir
-                // returns a folder; that method returns null when shared storage is unavailable.
-                if(ContextCompat.checkSelfPermission(UserRingActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-                        && getExternalFilesDir(Environment.DIRECTORY_MUSIC) != null){
-                    // The file is named after the track id, so id 42 is saved as 42.mp3 in the
-                    // app's music folder.
-                    viewModel.downLoadMusic(element.getUrl(),element.getId()+".mp3",
-                            getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-                }else{
-                    // Asks for both read and write storage access; the answer comes back to
-                    // onRequestPermissionsResult with code 291.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PERMISSION_CODE);
-
-                }
+                requestDownload(element.getUrl(),element.getId());
             }
         });
 
@@ -147,20 +139,64 @@
     }
 
 
+    /**
+     * Downloads at once when write permission is held; otherwise remembers the track and asks for
+     * both read and write storage access, answered in onRequestPermissionsResult with code 291.
+     */
+    private void requestDownload(String url, String id){
+        if(hasStoragePermission()){
+            startDownload(url,id);
+            return;
+        }
+        mDownloadMusicUrl = url;
+        mDownloadMusicId = id;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PERMISSION_CODE);
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The file is named after the track id, so id 42 is saved as 42.mp3 in the app's music
+     * folder. getExternalFilesDir returns null when shared storage is unavailable, and a
+     * non-empty file already saved under that name is not fetched again.
+     */
+    private void startDownload(String url, String id){
+        File musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if(musicDir == null){
+            ToastUtil.showToast("存储不可用，请稍后再试");
+            return;
+        }
+        String fileName = id+".mp3";
+        File target = new File(musicDir,fileName);
+        if(target.isFile() && target.length() > 0){
+            ToastUtil.showToast("该音乐已下载");
+            return;
+        }
+        viewModel.downLoadMusic(url,fileName,musicDir.getAbsolutePath());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current permission state rather than grantResults, and also needs the music
-        // folder. Any other request code, a refusal or a missing folder shows the toast.
-        if(requestCode == REQUEST_PERMISSION_CODE &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-                && getExternalFilesDir(Environment.DIRECTORY_MUSIC) != null){
-            viewModel.downLoadMusic(mDownloadMusicUrl,mDownloadMusicId+".mp3",
-                    getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-        }else{
+        if(requestCode != REQUEST_PERMISSION_CODE){
+            return;
+        }
+        // The pending track is taken out first, so no later answer can start it a second time.
+        String url = mDownloadMusicUrl;
+        String id = mDownloadMusicId;
+        mDownloadMusicUrl = null;
+        mDownloadMusicId = null;
+        // Checks the current permission state rather than grantResults.
+        if(!hasStoragePermission()){
             ToastUtil.showToast("请允许授权");
-        }
-
+            return;
+        }
+        if(url != null){
+            startDownload(url,id);
+        }
     }
 
     private void initRefreshLayout(){
@@ -254,4 +290,21 @@
         // Releases SpeakServiceUtil's shared instance after the base teardown.
         SpeakServiceUtil.getInstance().release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a track still waiting for the permission answer across recreation; both values
+        // are null when nothing is pending.
+        outState.putString(STATE_DOWNLOAD_URL,mDownloadMusicUrl);
+        outState.putString(STATE_DOWNLOAD_ID,mDownloadMusicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the permission answer is delivered to the recreated activity.
+        mDownloadMusicUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        mDownloadMusicId = savedInstanceState.getString(STATE_DOWNLOAD_ID);
+    }
 }
